Tapping the radio button on a pushed face does not always act on the face that the row shows. A tap that arrives just after the list has changed can report the row's old position, so the wrong face is opened or marked read, or the lookup fails. Rows bound before a click listener is set never respond, and clearing the listener makes a tap crash. With no listener, a tap leaves an unread face looking read.

Taps should always follow the current list and the current listener. A tap on a row awaiting refresh should be ignored.

The click handling lives in `onBindViewHolder`. If `listener` is non-null at that moment, the bind creates a `View.OnClickListener` that closes over the `position` parameter and later calls `listener.onFaceClick(v, position)`. Two things are therefore settled at bind time that really belong to the moment of the tap: whether the row responds at all, and which position it reports.

The comment beside the call defends the captured position by saying that every reorder is followed by `notifyDataSetChanged`, which rebinds the rows. That is true in the end, but not immediately. `notifyDataSetChanged` only marks the rows as invalid and asks for a layout; the rebind happens when that layout runs. A click already waiting on the main thread when the list changes can be delivered in between, while the row still carries its old listener and old number.

Take a list `[A, B]`, where B's row was bound at position 1. A push removes A, so the list is `[B]`, and a pending tap on B's row arrives before the layout. The present code reports 1, although the only valid position is now 0. The fragment's listener passes the position to `getFace` and `markRead`, so that tap probably ends in an index out of bounds. If instead a new face C sorts to the front, giving `[C, A, B]`, the same tap reports 1, which is now A, and the wrong face gets marked read. That is worse than a crash, because nothing signals it.

The listener side has its own gap. The null check runs at bind, but the anonymous class reads the field at click time. A row bound while the field is null gets no click listener, and `setOnFaceClickListener` does nothing beyond the assignment, so that row stays silent until something else rebinds it. In the other direction, a row bound with a listener still fires after the field is set to null, and the call throws a `NullPointerException`. The fragment sets its listener straight after creating the adapter, so it probably never meets either case, but the setter is public and promises nothing about order.

The cure is to decide both things when the tap happens. I attach one click listener to the radio button in the `PushViewHolder` constructor and let it call a small private method on the adapter. That method asks the holder for `getAdapterPosition()` and reads `listener` at that point. Binding then only shows data, and its parameters no longer need to be final, since nothing captures them.

`getAdapterPosition()` suits this because it returns `RecyclerView.NO_POSITION` for a holder whose row has been invalidated by `notifyDataSetChanged` and not yet bound again. In the `[B]` example the new code gets -1 instead of 1 and returns without calling anybody. `getLayoutPosition()` would be wrong here, as it answers from the last layout and would give the same stale 1. Looking the face up by equality at click time is another option, but it would mean capturing the face in the bind closure, and the listener wants a position anyway. Having the setter call `notifyDataSetChanged` would help late listeners only, and would leave the stale position alone.

Dropping the early tap is a deliberate choice. The adapter cannot tell reliably where the tapped row will end up until the layout has run, and guessing risks acting on another face. The user can tap again once the row is refreshed. The radio button may have checked itself in the meantime, but the pending bind calls `setChecked(face.isRead())` and puts it right, so that branch has nothing to restore.

The case with no listener does need a restore. A `RadioButton` checks itself on a tap whether or not anyone is listening. For an unread face at position 0 with `listener` null, the present code leaves the button checked while `isRead()` is still false, and no rebind is on its way. The new method sets the button back from `faces.get(position).isRead()`, so it ends unchecked. When a listener is present I leave the button as the tap made it, because the listener receives that view and may look at it; what it sees there stays the same as today.

For callers, the interface and the setter keep their signatures, and an ordinary tap on a settled row still delivers the radio button and the row's position. The class comment needs to say that the position is the one at the time of the click, and the setter and the callback deserve a short description of the rules. The comment defending the captured position goes, since its reasoning no longer applies.

Tests need a laid-out `RecyclerView`, because a holder bound by hand outside one has no adapter position. I would pin down that a tap after a removal but before layout calls nobody, and that the same tap after layout reports 0. A listener set after the rows are bound should receive taps without another refresh. After clearing the listener, a tap on an unread face should neither throw nor leave the button checked.

@@ -2,8 +2,9 @@
  * Shows pushed faces as circular avatars, each with a radio button that reflects the face's read
  * flag. After most changes (setFaces, markRead, mergeFaces, addFace and removeFace) the list is
  * sorted by FaceInfo's natural order and fully refreshed, so positions can shift. Matching uses
- * FaceInfo equality through contains, indexOf and remove. Radio clicks report the view and the row
- * position to the listener.
+ * FaceInfo equality through contains, indexOf and remove. Radio clicks report the view and the
+ * row's position at the time of the click to the listener that is set at that time. Clicks on a row
+ * that is still waiting to be refreshed are ignored.
  */
 package com.fenvavel.ui.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final PushViewHolder holder, final int position) {
+    public void onBindViewHolder(PushViewHolder holder, int position) {
         FaceInfo face = faces.get(position);
         // The radio state is set on every bind, so a recycled row never keeps the previous face's
         // state.
@@ -50,16 +51,6 @@
         Picasso.with(context).load(face.getImageUrl())
             .transform(ImageLoader2.create(context).circleTransform())
             .error(R.drawable.avator_img).into(holder.faceImage);
-        if (listener != null) {
-            holder.selectRadio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time. Every reorder is followed by
-                    // notifyDataSetChanged, which rebinds the rows with fresh positions.
-                    listener.onFaceClick(v, position);
-                }
-            });
-        }
     }
 
     public FaceInfo getFace(int position) {
@@ -144,11 +135,36 @@
         }
     }
 
+    // Handles a tap on a row's radio button. The position and the listener are read here rather
+    // than at bind time, so the report always matches the current list.
+    private void onRadioClick(PushViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list has changed and this row is not bound again yet, so it is unclear which
+            // face it stands for. The coming bind also resets the radio state.
+            return;
+        }
+        if (listener == null) {
+            // The button checks itself when tapped. Nobody handles the tap, so the radio goes back
+            // to the face's read flag.
+            holder.selectRadio.setChecked(faces.get(position).isRead());
+            return;
+        }
+        listener.onFaceClick(v, position);
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already on screen; null stops the reports.
+     */
     public void setOnFaceClickListener(OnFaceClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnFaceClickListener {
+        /**
+         * Called with the tapped radio button and the position its face has in the list at the time
+         * of the click.
+         */
         void onFaceClick(View v, int position);
     }
 
@@ -160,6 +176,12 @@
             super(itemView);
             selectRadio = (RadioButton) itemView.findViewById(R.id.face_rb);
             faceImage = (ImageView) itemView.findViewById(R.id.face_img);
+            selectRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRadioClick(PushViewHolder.this, v);
+                }
+            });
         }
     }
 }
